The segment list parser only accepts lines that begin with "http:". A playlist that lists its segments as "https:" addresses, or relative to the playlist's own location (as m3u8 files commonly do), yields no segments, and the download then comes back as null as if it had failed. Segment lines should be accepted in those forms too, with relative ones resolved against the address the playlist was finally read from, including after a redirect. Existing "http:" lines must come out exactly as they do today, and "#" tag and comment lines must still be ignored.

Right now the parse loop keeps a line only if `line.startsWith("http:")`. Everything else is skipped without a word. That includes "#EXTINF" tags, which is what we want. It also includes lines like "https://…/seg_1400000000_1400000009.ts" and relative entries like "seg_1400000000_1400000009.ts". If a playlist uses only those forms, `urlList` stays empty, the `urlList.size() >= 1` check fails, and the method returns null. The caller can't tell that apart from a real failure.

The cause is that one prefix check does two jobs: it decides what counts as a segment line and it assumes the line is already a full address. I want to split those jobs. A small private helper will take the base address and one line. It returns the segment address, or null when the line isn't a segment.

The helper's rules are simple. A line starting with "http:" is returned unchanged, so today's output stays identical for the lines that work now, with no trimming or normalising. Other lines are trimmed first. Empty lines and lines starting with "#" are rejected. Anything else is resolved with the standard two-argument URL constructor against the base, and I accept the result only if its protocol is http or https. A MalformedURLException gives null, so a junk line never produces a bean. That exception is a subclass of IOException, and I catch it inside the helper. Otherwise it would escape to the outer handler and report state 3 for what is only one bad line. The helper needs an import for MalformedURLException.

The base should be the address the body actually came from, not the string that was passed in. After `conn.getInputStream()`, `conn.getURL()` reports the final address once any redirects have been followed. So I capture it right there, before the connection is disconnected and set to null a few lines later. A playlist that redirects from one path to another then resolves its relative entries against the new path, which is what a player would do.

One alternative the code suggests is to widen the check to `startsWith("http:") || startsWith("https:")`. That fixes absolute https lines but does nothing for relative ones, and relative ones are the common form in real playlists. Another option is to resolve against `requestURL`. That is simpler, but it breaks whenever the server redirects into another directory.

The timing fields are still split out of the line as written, not out of the resolved address. That matters because the base itself may contain underscores, for example a directory called "live_a". Splitting the resolved string would move `arry[1]` and `arry[2]` onto the wrong pieces. Splitting the original line keeps the relative case exactly as fragile as the absolute case already is, and no more. An underscore inside the line's own path still breaks parsing, the same way it does for "http:" lines today. Leading or trailing spaces in the raw line do not hurt: `arry[1]` and `arry[2].substring(0, 10)` come from the middle. Only `tsUrl` uses the resolved, trimmed form.

Here is an example with base "http://h/live/index.m3u8" and the line "seg_1400000000_1400000009_07x.ts". Today this line is dropped. With the change, the split gives "seg", "1400000000", "1400000009", "07x.ts". So `beginTime` is 1400000000 and `duration` is 1400000009 − 1400000000 + 1 = 10. `source` is "07" because "07" parses as an integer. `tsUrl` is "http://h/live/seg_1400000000_1400000009_07x.ts". A line "http://h/a_1400000000_1400000009" gives the same bean before and after, with `tsUrl` equal to the line itself.

Edge cases: "#EXTINF:10," and "#EXT-X-ENDLIST" still produce nothing, and now they are rejected without going through the try block. A bare non-comment line such as "garbage" now resolves to a relative address. It then fails at `Long.parseLong(arry[1])` with an index exception, which the existing per-line catch prints and skips, so the list is the same as before. A line like "ftp://x/y_1_2" resolves to protocol ftp and is refused. Cancellation, the 2048000-byte cap, the response-state reporting, and the null return for an empty list are all untouched.

Besides the helper, the base capture, the loop condition, and the `tsUrl` assignment, two comments become false and need fixing. The header still says only "http:" lines become TsBeans, and the format comment above the loop describes `<url>` as if it were always absolute. The manager that merges a second list into the first will simply receive more entries from playlists that used to come back null. I take that as the intended difference.

A test should pin down four things. First, an "http:" line keeps its exact text in `tsUrl`. Second, a relative line resolves against the playlist directory, with `beginTime`, `duration` and `source` matching the absolute equivalent. Third, a playlist behind a redirect resolves against the final location. Fourth, a playlist made only of "#" lines and relative lines without timing fields still returns null.

@@ -1,7 +1,9 @@
 /*
  * Fetches a segment list over HTTP, optionally through an HTTP proxy on port 80 of a given
- * address. It buffers the response body in memory up to a size cap and turns each line starting
- * with "http:" into a TsBean. Results come back only as the return value. Failures are reported to
+ * address. It buffers the response body in memory up to a size cap and turns each segment line
+ * into a TsBean: lines starting with "http:" are kept as they are, while "https:" lines and
+ * relative lines are resolved against the address the playlist was finally read from. Lines
+ * starting with "#" are skipped. Results come back only as the return value. Failures are reported to
  * mHttpHandlerStateListener as numeric states and end in null. The volatile cancelled flag, set by
  * cancel(), stops both the read loop and the parsing and makes the call return null.
  */
@@ -19,6 +21,7 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.MalformedURLException;
 import java.net.Proxy;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -32,6 +35,31 @@
      * clears it once set.
      */
     private   volatile boolean      cancelled = false;
+
+    /**
+     * Turns one playlist line into the address of a segment, or null when the line is not one.
+     * Lines starting with "http:" are returned exactly as they are; "https:" lines and relative
+     * lines are resolved against base, and only http or https results are accepted. Empty lines
+     * and lines starting with "#" are never segments.
+     */
+    private String resolveSegmentUrl(URL base, String line) {
+    if (line == null) return null;
+    if (line.startsWith("http:")) return line;
+    String trimmed = line.trim();
+    if (trimmed.length() == 0 || trimmed.startsWith("#")) return null;
+    if (base == null) return null;
+    try {
+    URL resolved = new URL(base, trimmed);
+    String protocol = resolved.getProtocol();
+    if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+    return null;
+    }
+    return resolved.toString();
+    } catch (MalformedURLException ex) {
+    // a line that cannot form an address is not a segment
+    return null;
+    }
+    }
 
     public void cancel(){
     this.cancelled = true;    
@@ -120,6 +148,9 @@
    
     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
     is = conn.getInputStream();
+    // Once the body is open the connection reports the address it finally read from, so
+    // relative segment lines resolve against a redirect target rather than the requested one.
+    URL baseURL = conn.getURL();
 
     baos = new ByteArrayOutputStream();
     byte[] buf = new byte[4 * 1024];
@@ -150,17 +181,20 @@
     urlList = new ArrayList<TsBean>();
     
     Log.d("http","---------------M3u8DownTask conn.Stream="+baos.toString());
-    // segment lines look like <url>_<begin>_<end>[_<source>...]
+    // segment lines look like <url>_<begin>_<end>[_<source>...], where <url> may be absolute or
+    // relative to baseURL; the fields are always split from the line as written, not from the
+    // resolved address, so underscores in baseURL cannot shift them
     while (!cancelled && scanner.hasNextLine()) {
     line = scanner.nextLine();
-    if (line.startsWith("http:")){
+    String segmentUrl = resolveSegmentUrl(baseURL, line);
+    if (segmentUrl != null){
     try {
     
     newTsBean = new TsBean();
     String[] arry= line.split("_");
     newTsBean.beginTime = Long.parseLong(arry[1]);
     newTsBean.duration =(int)( Long.parseLong(arry[2].substring(0, 10))-newTsBean.beginTime+1);
-    newTsBean.tsUrl = line;
+    newTsBean.tsUrl = segmentUrl;
     
     
     // The source stays "00" unless the fourth field starts with two characters that parse as an
